On the MyTune home screen, a section is meant to disappear when there is nothing to show in it. That works when a response arrives with null or empty lists, but not when the response has no attribute at all. In that case the cards, categories, recommended songs, top artists and top songs keep whatever visibility and content they had before, so the user can see empty headings or outdated entries. A dashboard or top-list response without an attribute, including a null response, should hide every section that the response feeds and clear its content, just as missing lists do.

Both content observers in `observeViewModel` do all their work inside `response?.data?.data?.attribute?.let { attribute -> ... }`. The safe call means that the block runs only when every link in the chain is non-null. If the response, either `data` level or `attribute` is null, nothing in the block happens: no visibility is set, no adapter receives a list, and neither song-list fragment is told anything. The code inside already treats a null list as a reason to hide the section, so the gap is one level up, where a missing attribute is treated as "do nothing" rather than "nothing to show".

Two situations follow from this. If the very first response has no attribute, the groups stay in whatever state the layout gives them. I still have to check whether that is visible or gone, but the screen should not depend on it. If an earlier response filled the sections and a later one has no attribute, the old lists stay on screen as though they were current.

A concrete case for the dashboard: the first response has four categories, and the second has a null `attribute`. Today the first response sets `groupCategories` to `VISIBLE` and submits the four items, and the second changes nothing, so four outdated categories remain. With the new lines, the second response gives `attribute?.categories` as null, `isNullOrEmpty()` is true, `groupCategories` becomes `GONE`, and `categoryAdapter` receives null. The card strip goes through `updateCards(attribute?.cards)`, which gets null, a value that its parameter must already accept because `attribute.cards` can be null when the attribute exists.

The fix is to hold the attribute in a nullable local and run the same statements whether or not it is null. Each list is then read with a safe call, and a missing attribute behaves exactly like an attribute whose lists are all null. I considered adding an `else` branch, or an `?: run` after the `let`, that hides each group explicitly. That would list every section twice, and the next person to add a section would have to remember both places. Keeping one path means that the rule for hiding a section is written once.

For responses that do have an attribute, nothing should change. The conditions, the order of the calls and the limit of three in `take(3)` stay as they are. With ten top songs, `attribute?.topSongs?.take(3)` still gives the first three and `groupTopSongs` is `VISIBLE`. With an empty list, `take(3)` gives an empty list and the group is `GONE`, as today. Only the null-attribute case gets a different result.

The list consumers should cope, because null is not a new input for them. `categoryAdapter.submitList` and `topArtistsAdapter.submitList` are already called with nullable lists, and the song-list fragments already receive the result of `?.take(3)`, which is null for a null list. I expect null to clear the adapters, as it does for a standard `ListAdapter`, but I should confirm that `MyTuneSongListFragment` treats it the same way. Since the group around it is hidden at the same time, any leftover rows there should probably stay out of sight.

The one side effect to weigh is loading. If the view model publishes a null response, or one without data, while a reload is in progress, the sections will now vanish until the real response arrives instead of showing the previous content. I have to check what the view model emits, but hiding a section that has no data is the behaviour this screen describes for itself, and it beats presenting old entries as current. The class comment should say that a missing attribute counts as missing data, so that this is not mistaken for an accident later.

A test should post a full dashboard response and then one with a null `attribute`, and assert that the card strip, `groupCategories` and `groupRecommendedSongs` are all `GONE` and that the category adapter is empty. The same pair of responses for the top list should leave `groupTopArtists` and `groupTopSongs` `GONE`. A further case should post a null attribute first and a full response second, to pin down that the sections come back.

@@ -1,8 +1,9 @@
 /*
  * Runs the MyTune home screen: it observes the view model's dashboard and top-list responses and
  * fills the card strip, the category and artist lists, and two child song-list fragments that each
- * show a short preview. Each section is hidden when its data is null or empty. Clicks navigate to
- * search, account, favorites or a full song list built from the latest response. In onViewCreated,
+ * show a short preview. Each section is hidden when its data is null or empty, and a response
+ * without an attribute hides every section that it fills. Clicks navigate to search, account,
+ * favorites or a full song list built from the latest response. In onViewCreated,
  * listeners are set first, then the adapters, then the observers, because the observers submit
  * lists to those adapters. Errors open a dialog that closes the activity when dismissed, and the
  * loading flag drives the progress indicator.
@@ -118,51 +119,49 @@
 
     private fun observeViewModel() {
         viewModel.dashboardResponse.observe(viewLifecycleOwner) { response ->
-            response?.data?.data?.attribute?.let { attribute ->
-
-                updateCards(attribute.cards)
-
-
-                binding.groupCategories.visibility =
-                    if (attribute.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                // Receives the same nullable list that decided the group's visibility, so a hidden
-                // group is also given null.
-                categoryAdapter.submitList(attribute.categories)
-
-                binding.groupRecommendedSongs.visibility =
-                    if (attribute.recommendedSongs.isNullOrEmpty())
-                        View.GONE else View.VISIBLE
-
-                // The preview gets at most three songs: ten recommended songs become the first
-                // three, and two stay two. A null list passes null through.
-                val fragment = childFragmentManager
-                    .findFragmentById(binding.containerRecommendedSongs.id)
-
-                (fragment as? MyTuneSongListFragment)
-                    ?.submitList(attribute.recommendedSongs?.take(3))
-            }
+            // A missing attribute is handled like missing lists, so no section keeps old content.
+            val attribute = response?.data?.data?.attribute
+
+            updateCards(attribute?.cards)
+
+            binding.groupCategories.visibility =
+                if (attribute?.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Receives the same nullable list that decided the group's visibility, so a hidden
+            // group is given a null or empty list.
+            categoryAdapter.submitList(attribute?.categories)
+
+            binding.groupRecommendedSongs.visibility =
+                if (attribute?.recommendedSongs.isNullOrEmpty())
+                    View.GONE else View.VISIBLE
+
+            // The preview gets at most three songs: ten recommended songs become the first
+            // three, and two stay two. A null list or attribute passes null through.
+            val fragment = childFragmentManager
+                .findFragmentById(binding.containerRecommendedSongs.id)
+
+            (fragment as? MyTuneSongListFragment)
+                ?.submitList(attribute?.recommendedSongs?.take(3))
         }
 
 
 
         viewModel.topListResponse.observe(viewLifecycleOwner) { response ->
-            response?.data?.data?.attribute?.let { attribute ->
-
-                binding.groupTopArtists.visibility =
-                    if (attribute.topArtists.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                topArtistsAdapter.submitList(attribute.topArtists)
-
-                binding.groupTopSongs.visibility =
-                    if (attribute.topSongs.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                val fragment = childFragmentManager
-                    .findFragmentById(binding.containerTopSongs.id)
-
-                (fragment as? MyTuneSongListFragment)
-                    ?.submitList(attribute.topSongs?.take(3))
-            }
+            val attribute = response?.data?.data?.attribute
+
+            binding.groupTopArtists.visibility =
+                if (attribute?.topArtists.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            topArtistsAdapter.submitList(attribute?.topArtists)
+
+            binding.groupTopSongs.visibility =
+                if (attribute?.topSongs.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            val fragment = childFragmentManager
+                .findFragmentById(binding.containerTopSongs.id)
+
+            (fragment as? MyTuneSongListFragment)
+                ?.submitList(attribute?.topSongs?.take(3))
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
